Under natural ordering (sorting a list of policies without a comparator), a policy whose order was never set sorts ahead of every numbered rule. A rule that has not been placed yet should never come before the placed ones. Unplaced policies should sort after all placed ones, in both the ascending natural ordering and the descending comparator, and should tie with each other.

The order field starts at -1 and stays there until setOrder is called. compare sorts only on that number, highest first. compareTo passes its arguments to compare in reverse, so natural ordering runs lowest first. The descending comparator therefore already leaves unset policies at the end, because -1 is below every real position. The reversal in compareTo flips that as well, though. An unset policy at -1 lands in front of position 0 and everything after it. In a firewall rule list the front is where rules are matched first, so a rule that nobody has placed jumps to the top. Unset policies also do not tie with each other when their negative values differ: compare(-1, -5) gives -1.

I treat any negative order as "no position" and handle that case before the numeric comparison, in both methods. No real rule position is probably negative, so reading every negative value as unset is safer than singling out -1. Then a stray -5 from setOrder cannot jump ahead either. I considered simply changing compareTo to call compare in the same direction with a negated result. That does nothing about unset values, because it is the same number comparison mirrored. A private static helper that says whether a policy has a position keeps the check in one place for both methods. It reads the field directly, as compare already does.

The outcome I want: when exactly one of the two policies is unset, the placed one comes first in both directions. When both are unset the result is 0. Only when both are placed does the existing number comparison run, unchanged. compareTo handles the mixed case itself before it delegates, because delegating in reverse would otherwise put the unset one first again. The relation stays a valid total preorder, since the placed group is ordered and comes entirely before one tied unset group. The casts still throw ClassCastException for foreign arguments. compareTo now casts its argument itself, which gives the same exception as before. The Javadoc on compare and the comment in compareTo have to describe the unset case.

Take orders 4 and -1. compare(p4, pUnset) gives -1 now and also after the change, so the comparator keeps its result there. p4.compareTo(pUnset) currently calls compare(pUnset, p4), which returns 1, so p4 sorts after the unplaced rule. With the change it returns -1 and p4 comes first. pUnset.compareTo(p4) goes from -1 to 1. For two unset policies at -1 and -5, compare gives -1 today and 0 afterwards.

A test should sort policies with orders -1, 2 and 0 by natural ordering and expect 0, 2, -1; today it yields -1, 0, 2. Sorting the same policies with the comparator should still give 2, 0, -1. The test should also check that compareTo and compare change sign when their arguments swap, including mixed and all-unset pairs.

@@ -99,6 +99,14 @@
 
   public void setOrder(int order) {
     this.order = order;
+  }
+
+  /**
+   * A negative order, including the default -1, means the policy has no position yet; such
+   * policies sort after every ordered policy in both directions.
+   */
+  private static boolean hasOrder(PolicyObj p) {
+    return p.order >= 0;
   }
 
   public String getService() {
@@ -428,16 +436,23 @@
   }
 
   /**
-   * Sorts by descending order: for orders 3 and 5, compare(p3, p5) reaches the second branch and
-   * returns 1, so p5 comes first. Equal orders, including two unset -1 values, give 0. Arguments
-   * that are not PolicyObj throw ClassCastException at the casts.
+   * Sorts by descending order: for orders 3 and 5, compare(p3, p5) reaches the last branch and
+   * returns 1, so p5 comes first. A policy with an unset (negative) order sorts after every
+   * ordered policy. Equal orders, and any two unset policies, give 0. Arguments that are not
+   * PolicyObj throw ClassCastException at the casts.
    */
   public int compare(Object obj1, Object obj2) {
     int result = 0;
     PolicyObj o1 = (PolicyObj) obj1;
     PolicyObj o2 = (PolicyObj) obj2;
-
-    if (o1.order > o2.order) {
+    boolean set1 = hasOrder(o1);
+    boolean set2 = hasOrder(o2);
+
+    if (set1 != set2) {
+      result = set1 ? -1 : 1;
+    } else if (!set1) {
+      result = 0;
+    } else if (o1.order > o2.order) {
       result = -1;
     } else if (o1.order < o2.order) {
       result = 1;
@@ -447,6 +462,14 @@
   }
 
   public int compareTo(Object o) {
+    // An unset policy must still sort last, so that case is decided here before the reversal.
+    PolicyObj other = (PolicyObj) o;
+    boolean thisSet = hasOrder(this);
+    boolean otherSet = hasOrder(other);
+    if (thisSet != otherSet) {
+      return thisSet ? -1 : 1;
+    }
+
     // Passing the arguments in reverse gives ascending natural order: p3.compareTo(p5) calls
     // compare(p5, p3), and since 5 > 3 it returns -1, so p3 sorts before p5.
     return compare(o, this);
